While a round is being played, nothing asks the system to keep the display awake. Touch input keeps it alive, but any stretch without touches lets the screen dim and lock on the device's normal timeout, which interrupts play. The game screen should keep the display on while it is in the foreground. It should release that hold as soon as it pauses, so the app never keeps the display awake in the background. A launcher or test that does not want this should be able to turn it off by starting the screen with the boolean extra `keep_screen_on` set to false.

The activity ties its lifecycle to `GameState.holder` and to `ForegroundScreen`. `onResume` clears `holder.running`, calls `ForegroundScreen.markForeground(this)` and logs. `onPause` clears `running`, calls `holder.stop()` and logs. Nothing touches the window. Whether the display stays on during play is left entirely to the system timeout. For a touch game that is a real gap: a pause to think, or a stretch of a round with no input, ends with a dimmed or locked screen.

The standard tool is the window flag `FLAG_KEEP_SCREEN_ON` from `WindowManager.LayoutParams`. It needs no permission, and the system honours it only while the window is visible. I prefer it to a wake lock. A wake lock would need a permission, and if a release were missed it could leak past the activity. The flag belongs to this window alone, so it dies with the activity.

The question is where to set and clear it. The file already uses `onResume` as the point where the screen becomes foreground, so the flag goes on there, right after `markForeground`. It comes off in `onPause`, next to `holder.stop()`, because once the game is paused there is no reason to hold the display. `onPause` always runs before `onStop`, so clearing in `onStop` as well would add nothing. I put the add/clear logic in one small private method, `applyKeepScreenOn(boolean)`. It skips quietly if `getWindow()` returns null, and it only adds the flag when the option is enabled. Otherwise it clears, so a disabled option never leaves a stale flag.

The option comes from the launching intent, read in `onCreate` right after `AdManager.init(this)`. A missing intent or a missing extra both mean "on". Existing launches, including the Robolectric `buildActivity(MainActivity.class).setup()` runs the tests use, therefore get the new behaviour without passing anything. The extra name goes in a public constant, `EXTRA_KEEP_SCREEN_ON`, whose value is `"keep_screen_on"`, so callers can refer to it. The activity may be handed a fresh intent while it already exists, for example if it is ever launched with single-top semantics. For that case I override `onNewIntent` to re-read the extra. I deliberately do not call `setIntent` there, because that would change what `getIntent()` returns for everything else. Since `onNewIntent` runs while the activity is paused, the following `onResume` applies the updated choice. The override is declared `public final`, matching how the file already widens `onPause` and the other callbacks.

Edge cases. A configuration change recreates the activity; the same intent comes back and the option is re-read in `onCreate`. A dialog or system overlay triggers `onPause`, so the flag is released even though the window may still be partly visible. That matches how the holder is stopped at the same point. A null window, which can happen in unusual hosting situations, is simply ignored.

Other parts of the file must follow. The header comment describes exactly which callbacks do what, so it needs a sentence about the window flag and the extra. The imports gain `android.content.Intent`, `android.view.Window` and `android.view.WindowManager`. `onKeyDown` is untouched, so the test that expects `false` for the back key still holds.

Two examples. Launched with no extras: today, resuming leaves the window flags unchanged and the display sleeps after the system timeout. With the change, `getBooleanExtra("keep_screen_on", true)` yields true, so `onResume` adds `FLAG_KEEP_SCREEN_ON` and `onPause` clears it. Launched with `keep_screen_on` set to false: `keepScreenOn` is false, so `onResume` calls `clearFlags` and the display behaves exactly as it does today.

A Robolectric test should pin several things down. After `setup()`, the window attributes carry `FLAG_KEEP_SCREEN_ON`. After `pause()`, they no longer do. An intent with the extra set to false never produces the flag across the full resume/pause cycle. Delivering a new intent through `newIntent` while paused, followed by `resume()`, applies the new value.

@@ -3,7 +3,9 @@
  * except onKeyDown clears holder.running. onPause, onStop and onDestroy also call holder.stop(),
  * and onDestroy then sets the destroyed flag. onCreate sets up AdManager, starts ContentDefaults
  * and shows its content. onResume and onStop move ForegroundScreen between foreground and
- * background.
+ * background. While the screen is resumed it keeps the display awake through the window's
+ * FLAG_KEEP_SCREEN_ON, and onPause releases it; launching with the boolean extra
+ * EXTRA_KEEP_SCREEN_ON set to false turns this off.
  */
 package app.retro.blitztouch;
 
@@ -14,8 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import core.LogBuffer;
 
@@ -29,6 +34,11 @@
 import ads.AdManager;
 
 public final class MainActivity extends ComponentActivity {
+    // Boolean intent extra; false stops the game screen from keeping the display awake.
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private boolean keepScreenOn = true;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,6 +49,7 @@
         ForegroundScreen.markBackground(this);
         boolean adsEnabled = AdManager.adsEnabled;
         AdManager.init(this);
+        keepScreenOn = readKeepScreenOn(getIntent());
         try {
             ArrayList entries = LogBuffer.entries;
         } catch (Exception e) {
@@ -47,6 +58,29 @@
         }
         ContentDefaults.start();
         ComponentActivityKt.setContent(this, ContentDefaults.content);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The next onResume applies the new choice to the window.
+        keepScreenOn = readKeepScreenOn(intent);
+    }
+
+    private static boolean readKeepScreenOn(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+    }
+
+    private void applyKeepScreenOn(boolean on) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (on && keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -73,6 +107,7 @@
         super.onPause();
         GameState.holder.running = false;
         GameState.holder.stop();
+        applyKeepScreenOn(false);
         GameState.log(GameState.tag + "onPause");
     }
 
@@ -81,6 +116,7 @@
         super.onResume();
         GameState.holder.running = false;
         ForegroundScreen.markForeground(this);
+        applyKeepScreenOn(true);
         GameState.log(GameState.tag + "onResume");
     }
 
